The shared video test steps can only tap a piece of text. A finger on the real screens does more than that. The video channel's pages sit in a pager that people swipe between, the lists are pulled down to refresh, and some rows react to a long press. Tests today cannot do any of these as a user would. They can only wait for a page to appear by itself or reach into the views directly. I want these steps to offer a long press on a text, a swipe across a view, page turning and a pull down. Each should go through the window's touch handling the way a tap does today, and taps should keep behaving exactly as they do now.

Today the only gesture these steps know is a tap. `tap` settles the screen and calls `tapVisible`. If nothing matched, it scrolls the top page's list to the matching row with `scrollTo` and tries once more. `tapVisible` does two jobs in one method. It gathers every visible `TextView` whose trimmed text equals the given one under the reachable roots. It asks each of them to be brought on screen and takes the first whose global visible rectangle is not empty. It then sends a down event and, 50 ms later in event time, an up event at that rectangle's centre to the decor view. The finding and the touching are fused together, so no other gesture can reuse the finding.

The video tests work against screens where other gestures matter. The video channel shows its rows in a view with the id `pager`. Today the test can only follow the home screen until "row 2: 经济半小时" shows up, and nothing in these steps can move that pager as a finger would. The UGC list `xlist` is a list with a pull-down header by its name and use. A test that wants to refresh it has to call into the widget instead of dragging. A long press has no path at all. These are the gaps I want to close, and they belong in this file because it is where the tests' finger lives.

My plan is to pull `tapVisible` apart. One private method finds where the text is on screen and returns the `Rect`, or null when nothing reachable shows it. It keeps the same order of work: gather with `find`, call `requestRectangleOnScreen`, `settle`, then test `getGlobalVisibleRect`. A second private method puts a finger down at a point of the decor view, holds it for a given time and lifts it. `tap` then becomes a press with a hold of 50 ms. A new `longPress` is the same press held long enough for the view to treat it as a long click. The search, the scrolling fallback and the settling after the gesture are shared between the two, so the retry logic stays written once.

Taps must not change at all. Today a tap sends the down at `t` and the up at `t + 50` without running the looper in between. The new touch method keeps this exactly. It only idles the main looper when the hold is longer than the tap hold, and the up event still carries `t + hold` as its time. So for a tap the events are down at `t`, up at `t + 50`, with no idling in between, just as now. The 50 becomes a named constant because `tap` now passes it and the touch method now compares against it. That way the tap keeps the value it has today.

For the long press the looper has to actually run while the finger is down. The view posts its long-click check with a delay on the main looper. Inside a scrolling parent it first posts a tap check, and the long-click check only starts after that. Robolectric's paused looper only runs those callbacks when the test idles it forward. So the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. This covers both cases with a margin, and the touch method idles for that long before lifting. With the platform's usual defaults of 100 and 500 ms, that is probably a hold of 700 ms. The up event is stamped `t + 700`, consistent with the clock that idling advanced. This needs the `ViewConfiguration` import.

Swiping works differently from pressing, because it is aimed at a view rather than at a text. A pager or a list is found by id, which is what tests already do through `onPage`. The new `swipe` takes the view and a start and end point as fractions of its visible rectangle. It settles first and gives false when the view is null or has no visible rectangle. Then it sends a down at the start, a number of moves each after the looper has idled a step, and an up at the end, and settles again. The moves are spread evenly, and each one has the real uptime after idling as its event time. That gives a pager or a scroller a believable velocity rather than an instant jump.

I considered driving the pager by calling its own methods, such as setting its current item. That would pass a test even if the touch handling of the screen were broken or intercepted by a parent. This is exactly what a finger-style step should catch, and `tap` already dispatches to the decor view for the same reason. The same goes for the list header: setting the refresh state directly would skip the gesture the user makes.

On top of `swipe` I add two named gestures that the tests can read plainly. `turnPage` swipes the view with an id on the reachable page from 90% to 10% of its width at half its height to go forward, and the other way to go back. `pullDown` drags from 10% to 90% of the height at half the width. Both look the view up through `onPage`, so on the home screen they act on the page on top, as taps do.

An example: say the pager's visible rectangle is left 0, top 100, width 480, height 300. `turnPage(home, R.id.pager, true)` starts at x 432, y 250 and ends at x 48, y 250. With ten steps of 20 ms each, the finger moves 38.4 px per step over 200 ms of looper time. That is far beyond the touch slop and more than half the page, so a pager should settle on the next page whether or not it counts it as a fling. Today the only way to the second row is waiting on `AppRunner.follow`.

Second example: `longPress(activity, "评论")` with the comment button on screen. It finds the same rectangle that `tap` would, sends the down, and idles about 700 ms so the long-click check runs. Then it sends the up and settles. If the view has a long-click listener it fires. If it has none, the view will probably treat the up as an ordinary click. That is also what a real long press on such a view does, so I do not try to suppress it.

Edge cases: when the text is nowhere reachable, `longPress` gives false exactly as `tap` does, after the same one scroll attempt. A swipe on a view that is gone or fully clipped gives false without sending any event. That matters for `turnPage` on a home page whose top fragment has no such id, because `onPage` then gives null. I do not recycle the motion events, because `tap` never did and these are short-lived test objects.

Nothing that callers use changes its name or signature. `tap`, `reachable`, `onPage`, `settle`, `answer`, `toastsAllowed`, `wifi` and the button constants stay as they are. The new step counts and timings are private constants next to the button constants. The class comment names the new gestures so it stays true.

Tests that should follow: the video test can turn the pager forward and assert that "row 2: 经济半小时" is on the page right after. A second turn back should show the first row again. A UGC test can pull `xlist` down and check that the list is fetched again. The existing taps in the movie player and upload tests must keep passing unchanged. That pins the tap timing being kept at 50 ms without idling.

@@ -17,6 +17,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Adapter;
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** Steps the video and movie tests share: the way in from the index, a finger's tap, the player's surface. */
+/** Steps the video and movie tests share: the way in from the index, a finger's tap, long press and swipe, the player's surface. */
 final class VideoSteps {
 	private VideoSteps() {
 	}
@@ -54,17 +55,30 @@
 
 	/** Taps the first view showing this text that is on the screen (scrolled into view first), as a finger would. */
 	static boolean tap(Activity activity, String text) {
-		settle(activity);
-		if (!tapVisible(activity, text)) {
+		return press(activity, text, TAP_MILLIS);
+	}
+
+	/** Holds a finger on the first view showing this text (scrolled into view first) until the press counts as a long one. */
+	static boolean longPress(Activity activity, String text) {
+		return press(activity, text, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Finds the text on the screen (scrolling the page to it when needed), then presses it for this long. */
+	private static boolean press(Activity activity, String text, long holdMillis) {
+		settle(activity);
+		Rect r = visible(activity, text);
+		if (r == null) {
 			List<View> roots = reachable(activity);
 			if (!scrollTo(roots.get(roots.size() - 1), text)) {
 				return false;
 			}
 			settle(activity);
-			if (!tapVisible(activity, text)) {
+			r = visible(activity, text);
+			if (r == null) {
 				return false;
 			}
 		}
+		touch(activity, r.exactCenterX(), r.exactCenterY(), holdMillis);
 		settle(activity);
 		return true;
 	}
@@ -87,9 +101,48 @@
 		return roots.get(roots.size() - 1).findViewById(id);
 	}
 
-	private static boolean tapVisible(Activity activity, String text) {
+	/**
+	 * Drags a finger across this view from one point to another, given as fractions of its visible width and height
+	 * (false when the view is not on the screen).
+	 */
+	static boolean swipe(Activity activity, View v, float fromX, float fromY, float toX, float toY) {
+		settle(activity);
+		Rect r = new Rect();
+		if (v == null || !v.getGlobalVisibleRect(r) || r.isEmpty()) {
+			return false;
+		}
+		View decor = activity.getWindow().getDecorView();
+		float x0 = r.left + r.width() * fromX;
+		float y0 = r.top + r.height() * fromY;
+		float x1 = r.left + r.width() * toX;
+		float y1 = r.top + r.height() * toY;
+		long t = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MILLIS));
+			float f = (float) i / SWIPE_STEPS;
+			decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+					x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
+		settle(activity);
+		return true;
+	}
+
+	/** Swipes the view with this id on the page a finger reaches sideways: to the next page (forward) or the one before. */
+	static boolean turnPage(Activity activity, int id, boolean forward) {
+		return forward ? swipe(activity, onPage(activity, id), 0.9f, 0.5f, 0.1f, 0.5f)
+				: swipe(activity, onPage(activity, id), 0.1f, 0.5f, 0.9f, 0.5f);
+	}
+
+	/** Pulls the view with this id on the page a finger reaches down from near its top, as a finger asking a list to refresh. */
+	static boolean pullDown(Activity activity, int id) {
+		return swipe(activity, onPage(activity, id), 0.5f, 0.1f, 0.5f, 0.9f);
+	}
+
+	/** Where on the screen the first reachable view showing this text lies, once brought into view (null when none is). */
+	private static Rect visible(Activity activity, String text) {
 		List<View> found = new ArrayList<View>();
-		View decor = activity.getWindow().getDecorView();
 		for (View root : reachable(activity)) {
 			if (root != null) {
 				find(root, text, found);
@@ -102,12 +155,20 @@
 			if (!v.getGlobalVisibleRect(r) || r.isEmpty()) {
 				continue;
 			}
-			long t = SystemClock.uptimeMillis();
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-			decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
-			return true;
-		}
-		return false;
+			return r;
+		}
+		return null;
+	}
+
+	/** A finger goes down at this point of the window and lifts after this long (the screen runs meanwhile when held). */
+	private static void touch(Activity activity, float x, float y, long holdMillis) {
+		View decor = activity.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		if (holdMillis > TAP_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		}
+		decor.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Scrolls the first shown list holding a row with this text to that row, as a finger would. */
@@ -212,4 +273,10 @@
 	static final int YES = DialogInterface.BUTTON_POSITIVE;
 	static final int NO = DialogInterface.BUTTON_NEGATIVE;
 	static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+	/** How long a tap's finger stays down. */
+	private static final long TAP_MILLIS = 50;
+	/** A swipe moves in this many steps, this far apart in time. */
+	private static final int SWIPE_STEPS = 10;
+	private static final long SWIPE_STEP_MILLIS = 20;
 }
